When choosing recipients for a new message, contacts always appear in one column, however wide the window is. On a tablet or a phone in landscape, that stretches each contact across the screen and means extra scrolling. Contacts should sit side by side when there is room, in at most three columns, each allowed at least 320dp of window width. Narrower windows should keep the single-column list.

The code that sets up the list already has two paths, a LinearLayoutManager for one column and a GridLayoutManager for more, and mColumnCount picks between them. That field is private and starts at 1, and I expect nothing else in the class assigns it, though that is worth a quick search. If so, the grid path never runs and window width plays no part in the choice. In a window 1280dp wide, the test mColumnCount <= 1 holds and every contact gets a full-width row, exactly as in a window 411dp wide.

The missing piece is a column count derived from the width, so I replace the fixed field with a calculation. Passing a count in from outside is the other route the code hints at, but MessagingActivityFragment creates this screen with the no-argument constructor, and it should not have to know about layout. That call keeps working as it is. I read screenWidthDp from the view context's configuration because it is known before the RecyclerView is measured, and it describes the app's window, so split screen is respected. Measuring the RecyclerView itself would be more exact, but would mean waiting for a layout pass and then swapping the manager.

The rule is integer division of the width by 320, held between 1 and 3. At 411dp the division gives 1, so the linear list stays. At 800dp the present code still gives one column, while the new rule gives 2 and a grid. At 1280dp the division gives 4 and the cap brings it to 3, which keeps the picker from turning into a wall of small cells. The lower bound matters too: a window under 320dp, or an undefined width reported as 0, divides to 0 and must still end up as one column.

I do the calculation while the view is being built rather than once in onCreate. The comment beside the divider says this code runs on each onCreateView with a fresh RecyclerView, so a view rebuilt at another width gets a matching count. If the hosting activity handles rotation itself instead of being recreated, the count would hold until the next view is built; the manifest needs checking for that. I also assume the list fills the window's width, which is probably so. The divider decoration still goes on in both layouts, and how it looks between grid cells deserves a glance on a tablet, since it was probably drawn with a single column in mind.

Keeping the arithmetic in a small static method without private access lets a plain unit test in the same package reach it. The test should pin the edges: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 stays at 3. A test on the view could then confirm that a narrow window still gets a plain LinearLayoutManager and a wide one a GridLayoutManager with the expected span count.

@@ -32,7 +32,20 @@
 
     private ContactRecyclerViewAdapter mContactRecyclerViewAdapter;
 
-    private int mColumnCount = 1;
+    // Window width, in dp, that each column of contacts needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Very wide windows stop here, so that the contacts stay easy to scan.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /*
+     * Number of contact columns that fit in a window of the given width. Always at least 1, also
+     * when the width is undefined and reported as 0.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int columnCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,14 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // With mColumnCount at 1, a single-column linear list is used. A larger value would
-            // lay the contacts out in a grid with that many columns.
-            if (mColumnCount <= 1) {
+            // Worked out for each new view, as the window width may have changed since the last
+            // one. Narrow windows get a single-column linear list, wider ones a grid.
+            int columnCount = columnCountForWidth(
+                    context.getResources().getConfiguration().screenWidthDp);
+            if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
             recyclerView.setAdapter(mContactRecyclerViewAdapter);
             // Runs on each onCreateView, but each call has a freshly inflated RecyclerView, so
